Reloading the notification list while a further page is still loading leaves that old page in charge. Its late result still reaches whoever observes further pages, and until something lowers the loading flag, page requests for the reloaded list are silently dropped, so a page of notifications can be skipped. After a reload, a page that had not reported yet should stay silent and its loading flag should be released, so that paging can start again at once. A page that reports immediately must also not leave the flag stuck on. Pages that have already reported, and ordinary paging, should behave as today.

The further-page setter is gated by isLoading. It posts a holder to nextPageNotificationListObj only while the flag is false, then raises the flag, and any call that comes while the flag is up is thrown away. That is a sensible guard against a scroll listener firing repeatedly, but it relies on every posted page being finished by somebody before the next one is wanted. Nothing in these lines lowers the flag, so that job falls to whoever observes the result.

The list setter knows nothing about this. It fills a holder and posts it to notificationListObj, and the page trigger keeps whatever it held. If a page is in flight at that moment, it belongs to the list as it was before the reload, yet it remains the current source of nextPageNotificationListData and the flag raised for it stays up.

That matters because of how paging is driven. The list screen adds LIMIT to the view model's offset before it asks for a page, and sets the offset back to 0 when it reloads. A dropped request therefore is not simply retried: the offset has already moved on, and the next request asks for the page after the one that was lost.

With a limit of "10", the present lines go like this. A call with offset "10" posts and raises the flag. The user reloads, which posts offset "0" to the list trigger. The user scrolls, and the call with offset "10" meets isLoading still true and is dropped. Once the flag finally falls, the next call carries "20", and the rows from 10 to 19 of the reloaded list are never requested by it. With the new lines the reload lowers the flag, so the second "10" is posted as it should be.

There is a second fault in the same setter, and it has the same symptom. The holder is posted first and setLoadingState(true) runs afterwards. If the query's LiveData already has a value and the observers are active, the result is delivered inside setValue. An observer that lowers the flag there is overruled a moment later, and the flag ends up true with nothing left to lower it. Raising the flag before posting makes the same sequence end at false. Whether the repository ever answers that quickly still has to be checked, but the order costs nothing to get right.

To abandon only what is really outstanding, I need to know whether a posted page has reported. The flag alone cannot tell me, since a caller may raise it for other work, the reload itself included. So I keep the posted holder in pendingNextPage and clear it when the first non-null result comes through. The page query is wrapped in a MediatorLiveData that does this bookkeeping and hands every result on unchanged. It compares the holder by identity, so a superseded page cannot clear the record of a newer one.

Clearing happens before the result is passed on. An observer that reacts to a page by reloading the list then finds nothing pending, and the page it has just received is not treated as abandoned. A page that has already reported is likewise left alone: its source stays attached and the flag is not touched, which is what happens today.

Abandoning uses the trigger's null value, for which switchMap already has a branch. That branch returns AbsentLiveData, which by its name and use probably delivers a null. No observer of further pages gets such a null today, because the setter only ever posts a real holder, and I do not want a reload to start sending one. I return a fresh MutableLiveData there, which has no value and so delivers nothing. switchMap detaches the old source when it takes the new one, and that is what keeps the late result quiet.

I considered having the list setter simply lower the flag every time. It is shorter, but it would cancel a flag that a caller raised for the reload itself, even with no page in flight, and the old page's result would still arrive and could lower the flag while a newer load is running. Queueing the dropped request is the other option the gate suggests, but a queued offset from before a reload would be just as wrong as the page in flight.

One overlap remains. If a caller raises the flag for its reload while a page is still pending, and only then calls the list setter, the flag goes down, because one boolean cannot say who raised it. I accept that, since leaving it up would bring back the dropped requests. It is worth checking whether the list screen does this. I also rely on the page query reporting once, at its end, which is probably so; if it sent an in-progress result first, the page would count as reported and a reload would behave as it does now.

Detaching observers does not stop the repository's own work. Rows fetched for the abandoned page may still be stored, and I leave that alone, because this class only decides what gets reported. The comments need care too: the one on the gate describes the old order of posting and raising, and the header says the pairs do not affect each other's source, which now has one exception in the direction from list to page.

Tests should use a controllable page source with an active observer. One posts a page, reloads, then delivers the old result, and expects no callback, a lowered flag and an accepted request at offset "10". A second lets the page report first, raises the flag by hand, reloads, and expects the flag to stay up. A third gives the source a value in advance, lowers the flag in the observer, and expects it to be false when the setter returns.

@@ -3,11 +3,14 @@
  * NotificationRepository. All three pairs work the same way: a setter posts a TmpDataHolder to a
  * trigger LiveData, switchMap turns it into a repository query, and the matching getter exposes
  * that query's LiveData. The pairs share no trigger, so loading a detail or another page never
- * replaces the main list's source.
+ * replaces the main list's source. The one link runs the other way: reloading the main list
+ * abandons a further page that has not reported yet, because that page belongs to the list as it
+ * was before the reload.
  */
 package com.velmeren.store.viewmodel.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -27,6 +30,8 @@
     private final LiveData<Resource<List<Noti>>> notificationListData;
     private MutableLiveData<TmpDataHolder> nextPageNotificationListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageNotificationListData;
+    // The page posted last, for as long as it has not reported a result; null otherwise.
+    private TmpDataHolder pendingNextPage;
     private MutableLiveData<TmpDataHolder> notificationDetailObj = new MutableLiveData<>();
     private final LiveData<Resource<Noti>> notificationDetailData;
 
@@ -43,12 +48,14 @@
         });
 
         // Kept separate from notificationListData so that next-page loads report through their own
-        // Resource<Boolean> stream.
+        // Resource<Boolean> stream. A null trigger means that the page was abandoned: observers are
+        // moved to a source that never emits, so they get neither the late result nor a null.
         nextPageNotificationListData = Transformations.switchMap(nextPageNotificationListObj, obj -> {
             if (obj == null) {
-                return AbsentLiveData.create();
+                return new MutableLiveData<>();
             } else {
-                return repository.getNextPageNotificationList(obj.loginUserId, obj.limit, obj.offset);
+                return trackNextPage(obj,
+                        repository.getNextPageNotificationList(obj.loginUserId, obj.limit, obj.offset));
             }
         });
 
@@ -63,11 +70,16 @@
         });
     }
 
+    /**
+     * Loads the list anew. A further page that is still outstanding is abandoned first, so that
+     * paging can start again from the reloaded list.
+     */
     public void setNotificationListObj(String loginUserId, String limit, String offset) {
         TmpDataHolder holder = new TmpDataHolder();
         holder.loginUserId = loginUserId;
         holder.limit = limit;
         holder.offset = offset;
+        abandonNextPage();
         notificationListObj.setValue(holder);
     }
 
@@ -76,20 +88,58 @@
     }
 
     public void setNextPageNotificationListObj(String loginUserId, String limit, String offset) {
-        // Posts only while isLoading is false and then sets it true, so calls made before the flag
-        // reads false again are dropped rather than queued.
+        // Posts only while isLoading is false and sets it true, so calls made before the flag reads
+        // false again are dropped rather than queued.
         if (!isLoading) {
             TmpDataHolder holder = new TmpDataHolder();
             holder.loginUserId = loginUserId;
             holder.limit = limit;
             holder.offset = offset;
+            // Both are set before posting: a result that is delivered during setValue must find the
+            // page pending, and an observer lowering the flag must not be overruled afterwards.
+            pendingNextPage = holder;
+            setLoadingState(true);
             nextPageNotificationListObj.setValue(holder);
-            setLoadingState(true);
         }
     }
 
+    /**
+     * Reports the outcome of further pages. A page that is overtaken by a reload of the list before
+     * its first result is not reported.
+     */
     public LiveData<Resource<Boolean>> getNextPageNotificationListData() {
         return nextPageNotificationListData;
+    }
+
+    /**
+     * Passes every result of the page's query on unchanged and notes when the page has reported.
+     */
+    private LiveData<Resource<Boolean>> trackNextPage(TmpDataHolder page, LiveData<Resource<Boolean>> source) {
+        MediatorLiveData<Resource<Boolean>> tracked = new MediatorLiveData<>();
+        tracked.addSource(source, result -> {
+            // Cleared before the result is passed on, so that an observer which reloads the list in
+            // response does not abandon the page it has just received.
+            if (result != null && pendingNextPage == page) {
+                pendingNextPage = null;
+            }
+            tracked.setValue(result);
+        });
+        return tracked;
+    }
+
+    /**
+     * Detaches observers from a page that has not reported yet and lowers the flag raised for it,
+     * since its result can no longer do so. Does nothing when no page is outstanding.
+     */
+    private void abandonNextPage() {
+        if (pendingNextPage == null) {
+            return;
+        }
+        pendingNextPage = null;
+        nextPageNotificationListObj.setValue(null);
+        if (isLoading) {
+            setLoadingState(false);
+        }
     }
 
     /**
